On the favorites screen a single tap on a row's delete button clears the bookmark and removes the idiom at once, with no way to back out of an accidental tap. Add an option to ask for confirmation first, naming the idiom, and delete only if the user agrees. By default a tap should still delete immediately, so the screen behaves as it does today until it opts in.

Right now the delete button's click listener does everything in one step. It logs the id, calls `dbHelper.setBookmark(words.get(position).getId(), 0)`, calls `words.remove(position)`, calls `notifyDataSetChanged()` and shows the "Deleted From Favorite" toast. The button is a small icon next to the word, so a mis-tap is easy. Once it fires, the bookmark flag in the database is already 0 and the row is gone. Nothing here can undo it.

I want a boolean option on the adapter, off by default, set through a public setter. When it is on, the listener shows an AlertDialog whose message includes the idiom's word, with OK and Cancel buttons. Only OK deletes. To avoid writing the delete steps twice, I move them into one private method that takes the Idiom: clear its bookmark, remove it from `words`, notify and toast. Both the direct path and the dialog's positive button call that method. The dialog is built from `context`. The favorites activity passes itself as the context, so enabling the option there is safe. A plain application context could not host a dialog, which is one more reason to leave it off by default and say so in the setter's comment.

A confirmation changes when the delete happens. By the time OK is pressed, the row position is no longer the best key. So the listener reads the Idiom at tap time and the helper removes that object with `words.remove(idiom)` instead of removing by index. The dialog is modal, so the list should not change underneath it, but holding the object is the more honest key. `dbHelper` is still read when the delete actually runs, as it is now. The existing comment speaks of removing "index 1", so I reword it to describe removing B itself. The log line keeps its text and now takes the id from the captured idiom. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The caller builds the adapter with the same three-argument constructor, and that still compiles and behaves the same.

Take idioms A, B and C with the option left off. Tapping delete on B clears B's bookmark, drops B, rebinds C at position 1 and shows the toast, exactly as now. With the option on, the same tap shows "Delete "B" from Favorite?". Cancel leaves the database and the list untouched and the list still shows A, B, C. OK produces the same result as the direct path.

A test should check three things. With the option off, a click deletes at once. With it on, the database and the adapter count stay the same until OK. After Cancel the count is still three and B's bookmark is unchanged.

@@ -5,7 +5,9 @@
  */
 package english.dot.swedish.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,31 @@
     private ArrayList<Idiom> words;
     private WordDatabase dbHelper;
     private Context context;
+    /**
+     * When true, tapping delete asks for confirmation before the bookmark is cleared.
+     */
+    private boolean confirmDelete = false;
 
     public WordDeleteAdapter(Context applicationContext, int layoutResourceId, ArrayList<Idiom> data) {
         super(applicationContext, layoutResourceId, data);
         layoutId = layoutResourceId;
         words = data;
         this.context = applicationContext;
+    }
+
+    /**
+     * Makes the delete button ask for confirmation first. Off by default, so a tap deletes at once.
+     * When enabled the adapter must be given an Activity context, since a dialog is shown.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void deleteIdiom(Idiom idiom) {
+        dbHelper.setBookmark(idiom.getId(), 0);
+        words.remove(idiom);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Deleted From Favorite", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -69,13 +90,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    Log.d("value id ", " " + words.get(position).getId());
+                    final Idiom idiom = words.get(position);
+                    Log.d("value id ", " " + idiom.getId());
                     // Example: with idioms A, B and C, tapping delete on B clears B's bookmark and
-                    // removes index 1. notifyDataSetChanged then rebinds C at position 1.
-                    dbHelper.setBookmark(words.get(position).getId(), 0);
-                    words.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Deleted From Favorite", Toast.LENGTH_LONG).show();
+                    // removes B from the list. notifyDataSetChanged then rebinds C at position 1.
+                    if (!confirmDelete) {
+                        deleteIdiom(idiom);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("Delete \"" + idiom.getWord() + "\" from Favorite?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteIdiom(idiom);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                 }
             });
